On the exhibitor details screen, contact name and phone are shown in a reduced form until a chat with the exhibitor is open. Once the user opens the chat and comes back, the exhibition list still shows the reduced form, and only leaving the screen and entering it again corrects that. We want the screen to show current details when the user returns from a chat started there, whichever way that chat was opened. If the newer details no longer contain any exhibitions, the old summary line and list must not stay behind.

The details screen asks for its data once, at the end of onCreate, with mPresenter.getRoleDetails(mRoleId). The answer arrives in setRoleDetails, and that is the only place where the adapter learns whether it may show full contact data. It decides from getIs_chat(): the value 1 selects getContact_user() and getUser_phone(), and anything else selects getContact_user_text() and getUser_phone_text(). Nothing re-evaluates that choice later.

The trouble starts in openChat. It calls setIs_chat(1) on the cached bean and then starts ChatActivity. The bean now says that the chat is open, but the adapter was configured from the earlier value and nobody tells it otherwise. When the user comes back, the activity is normally still alive, so onCreate does not run again and the list keeps the reduced contact.

There is a second way into the chat. The else branch at the end of the points check starts ChatActivity directly and does not touch is_chat at all. So there even the cached bean may be out of date, for instance if the chat has been opened from elsewhere since this screen loaded. A remedy that lives only in openChat would miss this path.

Take an exhibitor with id 7 whose first answer has is_chat 0, one exhibition, contact_user "contact-a" and contact_user_text "c***". Today the adapter gets setShowFull(false) and "c***". The user opens the chat, openChat stores 1 in the bean, and on return the adapter still holds false and "c***". With the new behaviour the return sends getRoleDetails(7) again, and an answer with is_chat 1 gives the adapter setShowFull(true) and "contact-a".

The obvious smaller remedy is to push the cached bean into the adapter again right after setIs_chat(1). I decide against it for two reasons. It relies on the first answer already carrying the plain name and phone while is_chat is still 0, which I would have to check against the server. It also does nothing for the else branch, where the screen has no business deciding for itself that the contact is unlocked. Asking again leaves that decision with the source that made it the first time.

Reloading on every resume would also work, but it is wasteful. The activity resumes right after onCreate, so each opening would send two identical requests, and each return from any other screen or from the background would send one more. I want a reload only after a chat was started from here, so the activity remembers that in a boolean, mReloadOnResume, which starts as false.

Both routes then go through one private method, startConversation, which sets the boolean and starts ChatActivity with the same id string and the same getFormatUserName() value as now. Having one method matters more than the saved line: a third route added later gets the reload without anybody having to remember it. openChat keeps its setIs_chat(1), so the cached bean reads as it does today until the new answer replaces it.

The reload itself sits in onResume. It clears the boolean before it calls the presenter, so a single chat visit leads to a single request, and later resumes are quiet. If the request fails, setRoleDetails presumably is not called, and the screen keeps what it had, which is no worse than now. If Android destroys the activity while the chat is in front, the boolean is lost, but onCreate then requests the details anyway.

This changes an assumption in setRoleDetails, which until now could count on running once per screen. It skips the summary line and the adapter when the exhibition list is null or empty. That is harmless on a first answer because there is nothing to leave behind. On a second answer it would keep the previous tvDesc text and the previous rows under a bean that no longer has them.

For example, suppose the first answer has two exhibitions and the one after the chat has none. Under the present condition tvDesc would go on describing the first of the two, and the list would go on showing both. With the new code the summary becomes an empty string and the adapter receives an empty list, so the screen agrees with the bean it holds.

I do not want to blank tvDesc on a first empty answer, though. The layout may give that view some initial text, and today an exhibitor without exhibitions leaves it alone. So setRoleDetails checks, before it overwrites mRoleDetails, whether the previous bean had exhibitions, and it clears only in that case. On the very first call mRoleDetails is null and the check gives false, which keeps the current result.

With three outcomes in that block, I split it into small private methods for the summary line, the list with its contact fields, and the clearing. The format string and the order of the adapter calls stay as they are, with setList last, because it probably is the call that redraws the rows. The repeated getIs_chat() == 1 comparison becomes one local value, so the full view and both contact fields cannot disagree. The comment on mAdapter also has to say that the list can be emptied.

One overlap remains. The fresh bean also brings its own is_collect, so a collect tap made just after returning, before the answer arrives, could briefly be overruled by older data. The window is short, and taking the server's value is right in general, so I accept it. The list adapters open this screen with a context and an id, and nothing about that call needs to differ.

A test should pin the number of requests as well as the content. Opening the screen sends one getRoleDetails call and an ordinary pause and resume adds none, while returning after either chat route adds exactly one with the same id. For content, I would feed is_chat 0 and then 1 and expect the plain name and phone, then feed two exhibitions followed by an empty list and expect no rows and an empty summary. A first answer without exhibitions should leave tvDesc untouched.

@@ -40,6 +40,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.kongzue.dialog.v3.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,9 +76,15 @@
      */
     private RoleDetailsBean mRoleDetails;
     /**
-     * Lists the exhibitions. It is filled only when the details carry a non-empty exhibition list.
+     * Lists the exhibitions. It is filled only when the details carry a non-empty exhibition list,
+     * and emptied when later details no longer carry one.
      */
     private ExhibitionListAdapter mAdapter;
+    /**
+     * True from the moment a chat is started here until the next onResume, which then asks for the
+     * details again. Opening a chat can change what the contact fields may show.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,17 @@
         mRoleId = getIntent().getIntExtra("id", 0);
         // The result comes back through setRoleDetails.
         mPresenter.getRoleDetails(mRoleId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a chat reloads. The first resume after onCreate finds the flag unset,
+        // so the request made there is not doubled.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.getRoleDetails(mRoleId);
+        }
     }
 
     @Override
@@ -137,6 +155,9 @@
 
     @Override
     public void setRoleDetails(RoleDetailsBean roleDetails) {
+        // This runs again after a chat, so remember whether older exhibitions are on screen.
+        boolean hadExhibitions = mRoleDetails != null
+                && !ObjectUtils.isEmpty(mRoleDetails.getExhibition_list());
         mRoleDetails = roleDetails;
         // The bottom bar with collect and chat is shown only when is_show_chat_collect is 1. The
         // collect button state is synced only in that case.
@@ -150,26 +171,51 @@
         tvName.setText(roleDetails.getFormatUserName());
         tvCompanyName.setText(String.format("公司名称：%s", roleDetails.getFormatUserName()));
         List<ExhibitionBean> exhibition_list = roleDetails.getExhibition_list();
-        // A null or empty list leaves tvDesc and the adapter as they are, so the contact name and
-        // phone are not set either.
         if (!ObjectUtils.isEmpty(exhibition_list)) {
-            // Only the first exhibition feeds the summary line of start time, end time, address
-            // and area.
-            ExhibitionBean exhibitionBean = exhibition_list.get(0);
-            tvDesc.setText(String.format("开展：%s 闭展：%s ｜ %s ｜ %s㎡",
-                    exhibitionBean.getExhibition_start_time_text(),
-                    exhibitionBean.getExhibition_end_time_text(),
-                    exhibitionBean.getExhibition_address(),
-                    exhibitionBean.getExhibition_area()));
-            // When is_chat is 1 the adapter gets the full view and the plain contact name and
-            // phone. Any other value passes the contact_user_text and user_phone_text variants
-            // instead.
-            mAdapter.setShowFull(roleDetails.getIs_chat() == 1);
-            mAdapter.setCertificationContactUser(roleDetails.getIs_chat() == 1 ? roleDetails.getUser_role_info().getContact_user() : roleDetails.getUser_role_info().getContact_user_text());
-            mAdapter.setCertificationUserPhone(roleDetails.getIs_chat() == 1 ? roleDetails.getUser_role_info().getUser_phone() : roleDetails.getUser_role_info().getUser_phone_text());
-            // The whole list is passed, including the first exhibition already summarised above.
-            mAdapter.setList(roleDetails.getExhibition_list());
-        }
+            // Only the first exhibition feeds the summary line.
+            showSummary(exhibition_list.get(0));
+            showExhibitions(roleDetails);
+        } else if (hadExhibitions) {
+            // Without earlier exhibitions there is nothing to clear, and tvDesc and the adapter
+            // stay as they are.
+            clearExhibitions();
+        }
+    }
+
+    /**
+     * Writes the summary line of start time, end time, address and area.
+     */
+    private void showSummary(ExhibitionBean exhibitionBean) {
+        tvDesc.setText(String.format("开展：%s 闭展：%s ｜ %s ｜ %s㎡",
+                exhibitionBean.getExhibition_start_time_text(),
+                exhibitionBean.getExhibition_end_time_text(),
+                exhibitionBean.getExhibition_address(),
+                exhibitionBean.getExhibition_area()));
+    }
+
+    /**
+     * Fills the list. When is_chat is 1 the adapter gets the full view and the plain contact name
+     * and phone. Any other value passes the contact_user_text and user_phone_text variants instead.
+     */
+    private void showExhibitions(RoleDetailsBean roleDetails) {
+        boolean chatOpened = roleDetails.getIs_chat() == 1;
+        mAdapter.setShowFull(chatOpened);
+        mAdapter.setCertificationContactUser(chatOpened
+                ? roleDetails.getUser_role_info().getContact_user()
+                : roleDetails.getUser_role_info().getContact_user_text());
+        mAdapter.setCertificationUserPhone(chatOpened
+                ? roleDetails.getUser_role_info().getUser_phone()
+                : roleDetails.getUser_role_info().getUser_phone_text());
+        // The whole list is passed, including the first exhibition used for the summary line.
+        mAdapter.setList(roleDetails.getExhibition_list());
+    }
+
+    /**
+     * Removes the summary line and the rows of earlier details.
+     */
+    private void clearExhibitions() {
+        tvDesc.setText("");
+        mAdapter.setList(new ArrayList<ExhibitionBean>());
     }
 
     @Override
@@ -186,6 +232,15 @@
     public void openChat() {
         // Marks the chat as opened on the cached bean, then opens it with the display name.
         mRoleDetails.setIs_chat(1);
+        startConversation();
+    }
+
+    /**
+     * The one way from this screen into the chat. It also makes the next onResume reload the
+     * details, so the contact fields are current when the user comes back.
+     */
+    private void startConversation() {
+        mReloadOnResume = true;
         ChatActivity.start(this, "" + mRoleId, mRoleDetails.getFormatUserName());
     }
 
@@ -205,7 +260,7 @@
                 });
             });
         } else {
-            ChatActivity.start(this, "" + mRoleId, mRoleDetails.getFormatUserName());
+            startConversation();
         }
     }
 
